An area entry knows how many digits a mobile number in that area should have, but it offers no way to check a typed number against that. Screens can only cap the input with a length filter, so a number that is too short still passes, and each screen that wants a check has to count digits on its own. The area entry should be able to say whether a given mobile number fits it. Common separators such as spaces and dashes should be tolerated, other characters rejected. Areas with no known length accept any non-empty run of digits.

Today the class carries areaCode, mobileNoLength, areaName and logo, and its only behaviour beyond accessors is moving those four fields through a Parcel. The expected length is stored as a double and getMobileNoLength truncates it with a cast. In the program that length is used as a cap: a registration screen checks getMobileNoLength() > 0 and then installs an InputFilter.LengthFilter with it. A cap stops the twelfth-plus digit but says nothing about a number that stops short, so a nine-digit entry in an eleven-digit area goes through untouched.

The knowledge of what a valid number looks like for an area belongs with the area, so I want the entry itself to answer the question. I add two public methods next to getMobileNoLength. hasMobileNoLength tells whether the entry declares a positive length, which is the same test the registration screen writes out by hand as getMobileNoLength() > 0. isValidMobileNo takes the typed string and returns whether it fits this area. The reading the screens already do through the int accessor is reused rather than the raw double, so the check and the filter always agree on the number.

The other way the code suggests is to leave this to each activity, since they already hold the CrownCode and the input field. That spreads the same digit counting across several screens and lets them drift, for example one counting spaces and another not. Keeping it here also means the rule about truncation lives next to the field comment that explains it.

Users type numbers with spaces or dashes, and pasted numbers often carry dots or brackets. A private static helper, digitsOf, walks the string and keeps only '0' to '9', skips space, '-', '.', '(' and ')', and returns null for anything else, such as a letter or a '+'. I compare against the ASCII range rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts, which a phone number field should not. A null input also yields null, and isValidMobileNo treats null or an empty digit string as invalid in every case, since an empty number is never a usable phone number.

When the area declares no length, getMobileNoLength returns 0. That happens when the JSON list parsed with Gson has no mobileNoLength for an entry, since the double then stays 0.0, and also for a fresh CrownCode(). In that case any non-empty run of digits is accepted, matching the screen's behaviour of applying no filter when the length is not positive. A negative stored value behaves the same way because hasMobileNoLength requires a value above zero.

Some examples with mobileNoLength 11.0: "912 345 678" has nine digits, so today the filter lets it through and the new check returns false; "912-345-678-90" has eleven digits and returns true; "9123a" returns false because of the letter. With mobileNoLength 10.9 the truncated length is 10, so a ten-digit number is valid and an eleven-digit one is not. With mobileNoLength 0.0, "912345" returns true and "" returns false.

Nothing existing changes. The getters and setters keep their signatures and results, and writeToParcel, readFromParcel and the Parcel constructor keep the same field order and types, so parcels written before still read the same. No field is added, so the Gson mapping of the area list is unaffected. I extend the class header comment to say the entry can check typed numbers, and the mobileNoLength comment to say the check uses the same truncated value, so both comments stay true.

A test should pin down: exact length passes and one short or one long fails; separators are ignored but letters and '+' are rejected; null and blank input fail; a zero or negative length accepts any non-empty digits; a fractional length such as 10.9 expects ten digits; and a non-ASCII digit is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one calling-area entry (its code, expected mobile number length, display name and logo)
- * and carries it across Android Parcels. writeToParcel, readFromParcel and the Parcel constructor
+ * Holds one calling-area entry (its code, expected mobile number length, display name and logo),
+ * checks typed mobile numbers against that length, and carries the entry across Android Parcels.
+ * writeToParcel, readFromParcel and the Parcel constructor
  * share one field order: code, length, name, logo.
  */
 package com.zs.paypay.modulebase.bean;
@@ -16,7 +17,8 @@
     private String areaCode;
     /**
      * Kept as a double, though the accessors take and give int; getMobileNoLength truncates with a
-     * cast, so 11.0 gives 11 and 10.9 gives 10.
+     * cast, so 11.0 gives 11 and 10.9 gives 10. isValidMobileNo compares against that truncated
+     * value, so 10.9 expects ten digits.
      */
     private double mobileNoLength;
     private String areaName;
@@ -32,6 +34,27 @@
 
     public int getMobileNoLength() {
         return (int) mobileNoLength;
+    }
+
+    /**
+     * Whether this area declares a fixed mobile number length. Entries whose length is missing
+     * or not positive place no limit on the number.
+     */
+    public boolean hasMobileNoLength() {
+        return getMobileNoLength() > 0;
+    }
+
+    /**
+     * Checks a mobile number typed for this area against the expected length. Spaces, dashes,
+     * dots and brackets are ignored; any other non-digit character makes the number invalid.
+     * When the area declares no length, any non-empty run of digits is accepted.
+     */
+    public boolean isValidMobileNo(String mobileNo) {
+        String digits = digitsOf(mobileNo);
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        return !hasMobileNoLength() || digits.length() == getMobileNoLength();
     }
 
     public void setMobileNoLength(int mobileNoLength) {
@@ -83,6 +106,26 @@
     public CrownCode() {
     }
 
+    /**
+     * Returns the ASCII digits of the given number with spaces, dashes, dots and brackets
+     * dropped, or null when the number is null or holds any other character.
+     */
+    private static String digitsOf(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     protected CrownCode(Parcel in) {
         this.areaCode = in.readString();
         this.mobileNoLength = in.readDouble();
